Invoicing in the member panel does not keep up with the member or the user. Loading another member, or clearing the panel, leaves the switch on with the previous amount, and with a zero balance the switch cannot be turned off properly. Toggling it with no member fails. Every price change overwrites a smaller amount typed by hand. Wanted: invoicing goes off whenever a member is loaded or cleared, switching off always works, and a typed amount survives price changes as far as the limit allows. Amounts should have at most two decimals, and users should be told when their input is reduced to the limit.

The invoice part of this panel has three inputs that can change independently: the shown member, the final price and what the user types. The present listeners handle each one alone, and the trouble lies where they meet. The MEMBER observer only calls setMember, with the new member or with null, and touches neither the switch nor the amount field.

Take member A with an invoice balance of 50 and a final price of 80. Switching on writes "50.0", and the text observer stores 50. If member B with a balance of 0 is then loaded, the switch stays on, the field still says "50.0" and the view model still holds A's 50. Nothing reconsiders the amount until the text, the price or the switch changes.

Trying to switch off at that point makes it worse. The checked-change listener tests for a zero balance before it looks at isChecked, so B's zero balance produces the "无可用开票额度" message and an early return. The switch ends up off, but the fields stay visible and "0" is never written, so the 50 remains stored. The balance test only makes sense when switching on, so I make it conditional on isChecked and let switching off always run through.

The same listener dereferences getMember() with no check, so a toggle while no member is shown throws. That can probably happen without a tap too, when Android restores a checked switch before the member data is delivered. I treat the absence of a member as a balance of zero: the switch goes back off with the existing message, which is still accurate.

For a change of member I considered keeping invoicing on and recomputing the amount against the new balance. I prefer to switch it off. Asking for an invoice is a decision made for one member, and carrying it silently to another card is the very surprise I want to remove. Unchecking also reuses the listener, which hides the fields, writes zero and so clears the stored amount through the text observer.

The observer needs to tell a new member from a repeated delivery. It registers with the view lifecycle owner, so a recreated view receives the current value again, and that must not wipe a valid amount. Comparing the object shown before with the one shown after is enough: the same instance leaves invoicing alone, while a different one, or null, turns it off. Loading the same card again will probably yield a fresh object and so also starts with invoicing off, which is acceptable because the balance may have moved.

The third gap is the final-price callback. It always refills the field with the smaller of price and balance, whatever the user entered. With balance 50 and price 80, a user who types 20 has 20 stored; when the price moves to 75, the callback writes "50.0" and 50 is stored. Nobody asked for that increase.

To fix it I have to remember what the user wanted separately from what the field shows. Keeping the current text if it still fits is not sufficient: after a drop to 10 the field would say 10, and the wish for 20 would be gone when the price recovers. So I hold the wished amount in its own field, with null meaning as much as possible. In the example, 75 now gives "20.00", a price of 10 gives "10.00", and going back to 75 gives "20.00" again. A user who never typed a smaller amount still gets the maximum each time, as today.

The text observer fires for programmatic writes as well as typing, so it must know which is which. A boolean raised around setText is reliable here because text events arrive synchronously once the subscription exists. The one imprecise case is the first event after the view is recreated, which counts as typed. If a wish had been reduced by the price at that moment, the reduced amount is at the limit and becomes the maximum. I accept that, since the amount shown and stored remains valid.

Formatting is the next weakness. String.valueOf on a float gives "50.0" for money, and a large value such as 12345678 comes out as "1.2345678E7". I move the arithmetic to BigDecimal, built from Float.toString so that 80.1 stays 80.1 instead of exposing its binary expansion, and cut to two decimals. Rounding goes down, because rounding up could exceed the balance or the price: a price of 33.333 gives a limit of 33.33. The view model still receives a float through setInvoiceBalance, so its side of the contract does not move.

Typed input follows the same rule. "20.005" is replaced by "20.00", so the field and the stored amount agree, while "20" and "20." are left as typed so the user can keep writing. Empty or unparsable text still counts as zero. Input above the limit is still replaced with the limit, but now a short message states the maximum; typing 60 against a limit of 50 shows "50.00" and says so. The message is confined to user input with a member shown, so a price change never triggers it.

The present observer wraps everything in a broad catch, which also turns a missing member or a missing price into zero. I narrow the catch to number parsing and have the limit itself return zero when there is no member or no final price yet. That keeps the first text event, which arrives soon after subscribing, from failing before the data is there. The switch listener, the observer and the callback then share one definition of the limit, instead of three copies of the same comparison.

Rewriting the field inside its own observer could loop, so it matters that every value written by the code is within the limit and has no more than two decimals. The nested event then falls straight to the storing branch. I also place the cursor by the field's actual length rather than by the string that was written, so a length filter on the input cannot push the selection out of range. The settle activity creates the fragment with its no-argument constructor, and nothing about construction changes.

Tests should pin down the meetings of the three inputs. With balance 50 and price 80: switching on stores 50; typing 20 and moving the price to 75, 10 and 75 stores 20, 10 and 20; typing 60 stores 50 and shows the message. Loading another member, or null, must leave the switch off and 0 stored, while a repeated delivery of the same object must not. Toggling without a member must leave the switch off without an exception. A price of 33.333 with an ample balance should store 33.33.

@@ -3,8 +3,10 @@
  * QR code, and hands the code to the activity-scoped OrderingViewModel, whose MEMBER data then
  * fills the member panel. For a shown member, an invoice switch and amount field let part of the
  * bill be invoiced, capped at the smaller of the member's invoice balance and the view model's
- * final price, and each accepted amount is passed to setInvoiceBalance. onAttach must run before
- * onViewCreated, because the listeners and the final-price callback all read mViewModel.
+ * final price, and each accepted amount is passed to setInvoiceBalance with at most two decimals.
+ * A smaller amount typed by the user survives price changes as far as the cap allows, and invoicing
+ * is switched off whenever the shown member changes. onAttach must run before onViewCreated,
+ * because the listeners and the final-price callback all read mViewModel.
  */
 package com.raldato.kly.view.catering.settle;
 
@@ -31,6 +33,9 @@
 import com.raldato.kly.databinding.FragmentMemberBinding;
 import com.raldato.kly.view.catering.order.OrderingViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -50,6 +55,16 @@
      * onDestroyView.
      */
     private Disposable mInvoiceDisposable;
+    /**
+     * Amount the user asked to have invoiced, or null for as much as the limit allows. It is kept
+     * when a lower price reduces the shown amount, so that it can return with a higher price.
+     */
+    private BigDecimal mInvoiceWish;
+    /**
+     * True while showInvoiceAmount writes the invoice field, so that the text observer does not
+     * take that text for user input.
+     */
+    private boolean mWritingInvoice;
     /**
      * Both must be granted before the scanner is opened; see onRequestPermissionsResult.
      */
@@ -58,6 +73,10 @@
             Manifest.permission.CAMERA,
     };
     private static final int PERMISSION_REQUEST = 100;
+    /**
+     * Number of decimals of an invoice amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private static final String PHONE_REGEX = "^1+\\d{10}";
 
     @Override
@@ -102,18 +121,24 @@
             }
         });
         // A null resource or null data clears the member panel instead of keeping the previous
-        // member.
+        // member. Invoicing is switched off when the shown member changes; the same object
+        // delivered again to a recreated view leaves it alone.
         mViewModel.MEMBER.observe(getViewLifecycleOwner(), memberResource -> {
+            Object previous = mRoot.member.getMember();
             if (memberResource != null && memberResource.data != null) {
                 mRoot.member.setMember(memberResource.data.getMember());
             } else {
                 mRoot.member.setMember(null);
             }
+            if (previous != mRoot.member.getMember()) {
+                // The listener below hides the amount fields and resets the amount to 0.
+                mRoot.member.swInvoice.setChecked(false);
+            }
         });
         mRoot.member.swInvoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // With a zero invoice balance the switch is forced back off and the amount fields keep
-            // their visibility.
-            if (mRoot.member.getMember().invoiceBalance().floatValue() == 0) {
+            // Without a member or with a zero invoice balance the switch is forced back off.
+            // Switching off is always carried through, whatever the balance is.
+            if (isChecked && memberInvoiceBalance().signum() == 0) {
                 info("无可用开票额度");
                 mRoot.member.swInvoice.setChecked(false);
                 return;
@@ -121,54 +146,22 @@
             mRoot.member.textView6.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mRoot.member.edInvoice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-            if (isChecked) {
-                // Prefills the smaller of price and balance, e.g. price 80 and balance 50 give
-                // "50.0"; the text observer below then stores that value. Unchecking writes "0",
-                // which stores 0.
-                if (mViewModel.getFinalPrice().floatValue() <= mRoot.member.getMember().invoiceBalance().floatValue()) {
-                    mRoot.member.edInvoice.setText(String.valueOf(mViewModel.getFinalPrice().floatValue()));
-                } else {
-                    mRoot.member.edInvoice.setText(String.valueOf(mRoot.member.getMember().invoiceBalance().floatValue()));
-                }
-            } else {
-                mRoot.member.edInvoice.setText("0");
-            }
-        });
-        // Input above the balance or the final price is replaced with the smaller of the two and
-        // the cursor moves to the end.
-        // That setText fires this observer again with a value that is now within range. Empty or
-        // unparsable input counts as 0.
+            // Prefills the smaller of price and balance, e.g. price 80 and balance 50 give
+            // "50.00"; the text observer below then stores that value. Unchecking writes "0",
+            // which stores 0.
+            mInvoiceWish = null;
+            showInvoiceAmount(isChecked ? invoiceLimit() : BigDecimal.ZERO);
+        });
         mInvoiceDisposable = RxTextView.textChanges(mRoot.member.edInvoice).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        try {
-                            float value = Float.valueOf(charSequence.toString());
-                            // Example: balance 50, price 80, input 60 gives limit 50, so the text
-                            // becomes "50.0" and the next event stores 50.0.
-                            float limit = Math.min(mRoot.member.getMember().invoiceBalance().floatValue(), mViewModel.getFinalPrice().floatValue());
-                            if (value > limit) {
-                                mRoot.member.edInvoice.setText(String.valueOf(limit));
-                                mRoot.member.edInvoice.setSelection(String.valueOf(limit).length());
-                            } else {
-                                mViewModel.setInvoiceBalance(value);
-                            }
-                        } catch (Exception e) {
-                            mViewModel.setInvoiceBalance(0.0f);
-                        }
-                    } else {
-                        mViewModel.setInvoiceBalance(0.0f);
-                    }
-                });
+                .subscribe(this::onInvoiceTextChanged);
         // The callback's price argument is ignored; the field is refilled from getFinalPrice only
         // while a member is shown and invoicing is switched on, and the text observer then stores
-        // the new amount.
+        // the new amount. Example: balance 50 and a typed 20 stay at 20 for price 75, become 10
+        // for price 10 and return to 20 for price 75.
         mViewModel.setFinalCallback(price -> {
             if (mRoot.member.getMember() != null && mRoot.member.swInvoice.isChecked()) {
-                if (mViewModel.getFinalPrice().floatValue() <= mRoot.member.getMember().invoiceBalance().floatValue()) {
-                    mRoot.member.edInvoice.setText(String.valueOf(mViewModel.getFinalPrice().floatValue()));
-                } else {
-                    mRoot.member.edInvoice.setText(String.valueOf(mRoot.member.getMember().invoiceBalance().floatValue()));
-                }
+                BigDecimal limit = invoiceLimit();
+                showInvoiceAmount(mInvoiceWish == null ? limit : mInvoiceWish.min(limit));
             }
         });
     }
@@ -182,6 +175,92 @@
             mInvoiceDisposable = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the amount in the invoice field, or first corrects the field: input above the limit
+     * becomes the limit, and decimals beyond the second are cut. The correction fires this method
+     * again with a value that is then stored. Example: balance 50, price 80, input 60 gives
+     * limit 50, so the text becomes "50.00" and the next event stores 50.
+     */
+    private void onInvoiceTextChanged(CharSequence text) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal limit = invoiceLimit();
+        boolean overLimit = amount.compareTo(limit) > 0;
+        if (!mWritingInvoice) {
+            // Asking for the limit or more means the maximum, also after a price change.
+            mInvoiceWish = amount.compareTo(limit) < 0 ? cutDecimals(amount) : null;
+            if (overLimit && mRoot.member.getMember() != null) {
+                info("最多可开票" + limit.toPlainString() + "元");
+            }
+        }
+        if (overLimit) {
+            showInvoiceAmount(limit);
+        } else if (amount.scale() > AMOUNT_SCALE) {
+            showInvoiceAmount(cutDecimals(amount));
+        } else {
+            mViewModel.setInvoiceBalance(amount.floatValue());
+        }
+    }
+
+    /**
+     * Writes the amount to the invoice field and moves the cursor to the end, leaving the amount
+     * wished by the user as it is.
+     */
+    private void showInvoiceAmount(BigDecimal amount) {
+        mWritingInvoice = true;
+        mRoot.member.edInvoice.setText(amount.toPlainString());
+        mRoot.member.edInvoice.setSelection(mRoot.member.edInvoice.getText().length());
+        mWritingInvoice = false;
+    }
+
+    /**
+     * The smaller of invoice balance and final price; 0 without a member or before a price is
+     * known.
+     */
+    private BigDecimal invoiceLimit() {
+        if (mRoot.member.getMember() == null || mViewModel.getFinalPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        return memberInvoiceBalance().min(toAmount(mViewModel.getFinalPrice().floatValue()));
+    }
+
+    /**
+     * Invoice balance of the shown member, 0 if none is shown.
+     */
+    private BigDecimal memberInvoiceBalance() {
+        if (mRoot.member.getMember() == null) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(mRoot.member.getMember().invoiceBalance().floatValue());
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 80.1f becomes 80.10 and not 80.09.
+     */
+    private BigDecimal toAmount(float value) {
+        return cutDecimals(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Rounds towards zero, so that an amount never exceeds the balance or price it comes from.
+     */
+    private BigDecimal cutDecimals(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Empty or unparsable input counts as 0.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
